The activity tests repeat the same few steps in many places. They take the next started intent and check which class it targets. They build the paper viewer from an intent and read its page count. They start whatever screen a drawer item opens. They check that a drawer link is a plain view of one address. Each copy is a chance to drift, and one copy already has. The tap on a 2004 paper row never checks that it targets the paper viewer, though the tap on a main-list row does. The tests should read as what they verify, and every paper tap should be checked the same way.

Five tests in this class pull intents out of Robolectric's record of started activities and then start the target by hand. The steps are written out each time, and the copies do not match. In `tappingARowOpensThatPaper` the intent from `shadowOf(main).getNextStartedActivity()` is checked against `ENVDESSS.class.getName()` before the viewer is built from it. In `drawerOpensThe2004To2011Papers` the intent from `shadowOf(four).getNextStartedActivity()` is used as it is. Only its "SUJAN" extra is checked, and then it is fed to `start(ENVDESSS.class, intent)`.

That gap matters more than it looks. `start` builds whatever class it is given and ignores the intent's component. Suppose a 2004 row started some other activity but still carried the right extra. The test would build `ENVDESSS` from that intent anyway, see one page, and pass. The class check already lives inside `pick`, but `pick` is tied to `main` and the navigation view. The check cannot be reused for an intent started from the `ENVFOUR` screen, so it was simply left out there.

The first part of the fix is to pull that "next started intent, optionally checked against a class" step out of `pick`. It becomes a static helper, `started(Activity from, Class expected)`, that works for any activity. `pick` then taps the menu item and delegates. Both paper taps call the helper with `ENVDESSS.class`, so the 2004 row gets the same check the main list already has. That sharpens a test, and no existing assertion is dropped or loosened.

The second repeated shape is the paper viewer: `start(ENVDESSS.class, intent)` followed by a lookup of `R.id.pdf2`. It appears twice through `pages(...)` in the row tests. It appears three times in `theViewerLoadsOnlyAPaperItKnows`, once through `findViewById` directly and twice through `pages`. A `viewer(Intent)` helper that returns the `PDFView` covers all of these. I have it return the view rather than a count because the known-title case also inspects `pdf.getChildAt(0)` for the `DefaultScrollHandle`. A count-only helper would force that case back to the long form. `Activity.findViewById` is already used generically in that same test to assign straight to a `PDFView`, so the helper can return the lookup directly.

The third shape is `start(X.class, pick(item, X.class))`. The class is named twice and the two names could disagree without anyone noticing. It appears in the 2004 test and, wrapped in `pages`, in the about, syllabus and how-to tests. An `open(item, screen)` helper takes the class once and uses it both as the expected target and as the activity to build. For `R.id.aboutne` with `ENVABOUT.class`, today's line picks the item, asserts the class name and builds `ENVABOUT`. The new line does exactly the same, and `pages(..., R.id.pdff1)` still has to be 1. I keep `pages` for those three tests because each screen has its own PDF view id (`pdff1`, `pdf4`, `pdff3`), and one parameter for that is simpler than a helper per screen.

The fourth shape is the two link tests. Rating and the privacy policy each call `pick(item, null)`, assert `Intent.ACTION_VIEW` and compare `getData()` with a parsed URI. An `assertOpensLink(item, url)` helper keeps exactly those two assertions, with the same addresses passed through unchanged. For `R.id.ratiing` it still demands ACTION_VIEW and the store URI. For `R.id.policy` it still demands ACTION_VIEW and the blog URI. The comment that explained why `pick` gets null for rating, sharing and the policy is now partly wrong where it sits. The helper documents the null for the two links, and the share test keeps its own one-line reason, since it still calls `pick` directly.

I considered one helper that both picks a drawer item and returns the page count, with the PDF id as an argument. That would fold `open` and `pages` together. The 2004 test, though, needs the started activity itself so it can read its list and tap a row. A page-count helper would not serve it, so I keep `open` returning the activity. I also considered leaving `pick` as it is and adding a second copy of its body for other activities. That would keep exactly the duplication this change is meant to remove.

Edge cases stay as they are. `started` with a null class skips the check, just as `pick` does now. That matters for share, rating and the policy, and for `drawerClosesAfterAnItemAndBackClosesItBeforeLeaving`, which calls `pick(R.id.policy, null)` only for its side effect on the drawer. `viewer(new Intent())` and `viewer(new Intent().putExtra("SUJAN", "UNKNOWN"))` still build the viewer with no usable extra and must still report 0 pages. The known title "ENVIRONMENTAL SCIENCE 2018 JULY P II" must still give 1 page and a scroll handle as the first child.

One comment in the row test talks about `start()` building the viewer from the recorded intent. The tests now go through `viewer()`, so I update the wording to match. Everything the tests compare stays identical: titles, counts, toast text, URIs and chooser fields. The helpers live beside `pick`, `start`, `pages` and `row` at the bottom of the class, in the same style with javadoc comments and private visibility. Only `pick`, `open` and `assertOpensLink` touch `main`, so they are instance methods. `started` and `viewer` do not, so they are static, like `start` and `pages`.

@@ -68,65 +68,60 @@
         row(main.findViewById(R.id.recyclee2), 1).performClick();
         // The toast text is "OPEN " followed by the row's title.
         assertEquals("OPEN ENVIRONMENTAL SCIENCE 2012 JUNE P III", ShadowToast.getTextOfLatestToast());
-        // Robolectric records the started intent rather than launching it. start() then builds the
+        // Robolectric records the started intent rather than launching it. viewer() then builds the
         // viewer from that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ENVDESSS.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, pages(start(ENVDESSS.class, intent), R.id.pdf2));
+        assertEquals(1, viewer(started(main, ENVDESSS.class)).getPageCount());
     }
 
     @Test
     public void theViewerLoadsOnlyAPaperItKnows() {
         // "SUJAN" carries the title the viewer looks up. A known title loads one page.
-        Intent intent = new Intent().putExtra("SUJAN", "ENVIRONMENTAL SCIENCE 2018 JULY P II");
-        PDFView pdf = start(ENVDESSS.class, intent).findViewById(R.id.pdf2);
+        PDFView pdf = viewer(new Intent().putExtra("SUJAN", "ENVIRONMENTAL SCIENCE 2018 JULY P II"));
         assertEquals(1, pdf.getPageCount());
         // The scroll handle is added only after a load succeeds, so its presence shows the asset
         // was read.
         assertTrue(pdf.getChildAt(0) instanceof DefaultScrollHandle);
         // With no extra, or an unknown title, nothing loads and the page count stays 0.
-        assertEquals(0, pages(start(ENVDESSS.class, new Intent()), R.id.pdf2));
-        assertEquals(0, pages(start(ENVDESSS.class, new Intent().putExtra("SUJAN", "UNKNOWN")), R.id.pdf2));
+        assertEquals(0, viewer(new Intent()).getPageCount());
+        assertEquals(0, viewer(new Intent().putExtra("SUJAN", "UNKNOWN")).getPageCount());
     }
 
     @Test
     public void drawerOpensThe2004To2011Papers() {
-        Activity four = start(ENVFOUR.class, pick(R.id.socio2004, ENVFOUR.class));
+        Activity four = open(R.id.socio2004, ENVFOUR.class);
         RecyclerView list = four.findViewById(R.id.recycle1);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("ENVIRONMENTAL SCIENCE 2004 DECEMBER PAPER II", row(list, 0).getText());
         row(list, 0).performClick();
-        Intent intent = shadowOf(four).getNextStartedActivity();
+        Intent intent = started(four, ENVDESSS.class);
         assertEquals("ENVIRONMENTAL SCIENCE 2004 DECEMBER PAPER II", intent.getStringExtra("SUJAN"));
-        assertEquals(1, pages(start(ENVDESSS.class, intent), R.id.pdf2));
+        assertEquals(1, viewer(intent).getPageCount());
     }
 
     @Test
     public void drawerOpensAboutNet() {
-        assertEquals(1, pages(start(ENVABOUT.class, pick(R.id.aboutne, ENVABOUT.class)), R.id.pdff1));
+        assertEquals(1, pages(open(R.id.aboutne, ENVABOUT.class), R.id.pdff1));
     }
 
     @Test
     public void drawerOpensTheSyllabus() {
-        assertEquals(1, pages(start(ENVSYLLABUS.class, pick(R.id.syllabus, ENVSYLLABUS.class)), R.id.pdf4));
+        assertEquals(1, pages(open(R.id.syllabus, ENVSYLLABUS.class), R.id.pdf4));
     }
 
     @Test
     public void drawerOpensHowToPrepare() {
-        assertEquals(1, pages(start(ENVHOWTOPREPARE.class, pick(R.id.howto, ENVHOWTOPREPARE.class)), R.id.pdff3));
+        assertEquals(1, pages(open(R.id.howto, ENVHOWTOPREPARE.class), R.id.pdff3));
     }
 
     @Test
     public void drawerRatesTheAppInTheStore() {
-        // Rating, sharing and the policy use implicit intents with no component, so pick() gets
-        // null and skips the class check.
-        Intent intent = pick(R.id.ratiing, null);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.environmentalsciencenet"), intent.getData());
+        assertOpensLink(R.id.ratiing, "https://play.google.com/store/apps/details?id=com.example.environmentalsciencenet");
     }
 
     @Test
     public void drawerSharesTheApp() {
+        // Sharing uses an implicit intent with no component, so pick() gets null and skips the
+        // class check.
         Intent chooser = pick(R.id.share, null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The trailing space is part of the chooser title.
@@ -140,9 +135,7 @@
 
     @Test
     public void drawerOpensThePrivacyPolicy() {
-        Intent intent = pick(R.id.policy, null);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://notes-blog.example/2019/09/environmental-science-net-paper-app.html"), intent.getData());
+        assertOpensLink(R.id.policy, "https://notes-blog.example/2019/09/environmental-science-net-paper-app.html");
     }
 
     @Test
@@ -178,13 +171,41 @@
      */
     private Intent pick(int item, Class<? extends Activity> expected) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return started(main, expected);
+    }
+
+    /** Taps a drawer item, checks that it targets screen, and builds that screen from the intent. */
+    private Activity open(int item, Class<? extends Activity> screen) {
+        return start(screen, pick(item, screen));
+    }
+
+    /**
+     * Taps a drawer item that opens a web page and checks that it starts a plain VIEW of url. These
+     * intents are implicit with no component, so pick() gets null and skips the class check.
+     */
+    private void assertOpensLink(int item, String url) {
+        Intent intent = pick(item, null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Returns the next intent that from started. When expected is non-null, the intent must target
+     * that activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (expected != null) {
             assertEquals(expected.getName(), intent.getComponent().getClassName());
         }
         return intent;
     }
 
+    /** Builds the paper viewer from intent and returns its PDF view. */
+    private static PDFView viewer(Intent intent) {
+        return start(ENVDESSS.class, intent).findViewById(R.id.pdf2);
+    }
+
     private static Activity start(Class<? extends Activity> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
